When the winners screen is recreated, for example after the device is rotated, it forgets what the user was looking at. It goes back to yesterday's date, fetches that day again and selects the first winner, even if the user had picked another day and tapped another entry. The screen should come back on the same day, with the date label showing that day and the same entry selected in the list and the detail panel. If that entry no longer exists in the refreshed list, it should fall back to the first one. A newly picked day should still start from its first entry.

Today every call to onCreate computes yesterday with Calendar, writes it into reformattedStr (yyyy-MM-dd, sent to the server) and displayDate (dd-MM-yyyy, shown in tv_date_pic), and then calls getAllWinners. A non-empty response sets mSelectedItem to 0, builds a new WinnerActAdapter and copies the fields of todayWinsList.get(0) before calling setWinnersRead. Nothing reads savedInstanceState and there is no onSaveInstanceState. So a configuration change throws away both the chosen day and the chosen entry. onDestroy cancels the pending call, so the old instance goes quietly and the new one starts from scratch.

mSelectedItem is static, which might look like it already survives recreation, but onCreate sets it back to 0 on purpose because it can hold a position from an earlier instance. The response handler sets it to 0 as well. So I can't rely on it. It also cannot tell the current day's selection apart from a leftover. The right place for this state is the instance Bundle.

I'll keep one instance field, selectedPosition, meaning "the entry to select for the day in reformattedStr". It starts at 0. The click listener sets it alongside mSelectedItem, and showDate resets it to 0 because a newly picked day should open on its first entry, as it does now. The non-empty branch of the response reads it, clamps it, and writes the clamped value back.

I'm saving this field rather than mSelectedItem. After a date pick, todayWinsList and mSelectedItem still describe the old day until the response arrives. Saving mSelectedItem in that window would carry the old day's position onto the new day. selectedPosition has already been reset by showDate, so it is always consistent with reformattedStr.

onSaveInstanceState stores reformattedStr, displayDate and selectedPosition under three private keys. In onCreate, the restore happens just before the first getAllWinners call. Both strings must be present, and then they replace the yesterday values and selectedPosition is read with a default of 0. tv_date_pic has already been set to yesterday's text earlier in onCreate, so the restore sets it again with the restored displayDate. Putting the restore there keeps it next to the comment about which date the first fetch uses, which I update. The request format "<userId>,<yyyy-MM-dd>" is unchanged because the saved string is exactly what was sent before.

In the response handler, selectedPosition is reset to 0 if it is negative or not smaller than todayWinsList.size(). mSelectedItem is then set to it before the adapter is created, so the adapter's check of WinnersActivity.mSelectedItem against the position highlights the right card from its first bind. The seventeen copies now read from todayWinsList.get(selectedPosition) through one local instead of get(0). This also cuts the repeated get(0) calls. I add scrollToPosition(selectedPosition) on the RecyclerView so a restored entry beyond the first few is actually on screen in the horizontal list. The empty branch and the error paths stay as they are. An out-of-range saved value is simply clamped on the next non-empty response.

Here is one example. The user picks a day through the dialog, so reformattedStr becomes "Y-03-05" and displayDate "05-03-Y", and then taps position 2. After rotation, the present code fetches yesterday and shows entry 0 with yesterday's label. With the change, the request carries "Y-03-05", the label reads "05-03-Y", and if the response has at least three entries, entry 2 is highlighted, scrolled to and rendered. If the same day now returns only two entries, 2 is not below 2, so selection falls back to 0.

Here is a second case. The user picks a new day and rotates before the response arrives. showDate has already set selectedPosition to 0 and stored the new strings. The saved state therefore holds the new day with entry 0, and the recreated screen fetches that day. The old day's selection is not applied to it.

Several comments become false and need mending: the header sentence about onCreate always using yesterday, the mSelectedItem field note saying each fetch resets it to 0, the click listener note about matching entry 0, the getAllWinners javadoc saying success selects entry 0, and the "starts with its first entry" note in the response. The date picker still opens on today's fields, so I leave that alone. Callers are unaffected. The adapter still reads the static mSelectedItem, the messaging service still targets the class, and a test that opens the screen with an empty Intent gets no saved state, so it still starts from yesterday and entry 0.

A test should recreate the activity after picking a day and tapping a later entry, and check three things: the label text, the request date, and that mSelectedItem equals the tapped position once the response arrives. A second case should save a position beyond the returned list's size and expect entry 0. A third should pick a new day before any response and expect the saved position to be 0.

@@ -2,7 +2,8 @@
  * Shows the prize winners for a chosen day. It fetches that day's list for the stored user through
  * a Retrofit service, shows the entries in a horizontal list, and fills a detail panel from the
  * selected entry. onCreate builds the views, the HTTP client and Retrofit, sets the date to
- * yesterday and starts the first fetch. Both the fetch callback and a list click copy one
+ * yesterday (or to the day and entry kept in saved state when the screen is recreated) and starts
+ * the first fetch. Both the fetch callback and a list click copy one
  * WinnersList entry into the activity's fields before calling setWinnersRead, which reads only
  * those fields. Picking a date in the dialog rewrites the request date and fetches again, and
  * onDestroy cancels the pending call.
@@ -74,11 +75,19 @@
     RelativeLayout ll_coming_soon, rl_no_winner;
 
     /**
-     * Static, so its value is shared by every instance of this activity; onCreate and each
-     * non-empty fetch reset it to 0, and a click sets it to the clicked position before the
-     * adapter is told to redraw.
+     * Static, so its value is shared by every instance of this activity; onCreate resets it to 0,
+     * each non-empty fetch sets it to selectedPosition, and a click sets it to the clicked
+     * position before the adapter is told to redraw.
      */
     public static int mSelectedItem = 0;
+    /**
+     * The entry to select for the day in reformattedStr. Kept per instance and saved with the
+     * date, so a recreated screen reopens the same entry; a newly picked day resets it to 0.
+     */
+    int selectedPosition = 0;
+    private static final String STATE_REQUEST_DATE = "winners_request_date";
+    private static final String STATE_DISPLAY_DATE = "winners_display_date";
+    private static final String STATE_SELECTED_ITEM = "winners_selected_item";
     /**
      * Replaced on every successful response; the click listener indexes into it with the adapter
      * position, so it must be the same list handed to the current adapter.
@@ -208,7 +217,18 @@
         // part of the request.
         userId = sharedPreferences.getString("userId", "null");
 
-        // The first fetch uses yesterday's date computed above.
+        // The first fetch uses yesterday's date computed above, unless a recreated screen (for
+        // example after rotation) brings back the day and entry that were showing.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_REQUEST_DATE);
+            String savedDisplay = savedInstanceState.getString(STATE_DISPLAY_DATE);
+            if (savedDate != null && savedDisplay != null) {
+                reformattedStr = savedDate;
+                displayDate = savedDisplay;
+                tv_date_pic.setText(displayDate);
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+            }
+        }
         getAllWinners(retrofit);
 
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(
@@ -216,7 +236,8 @@
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                         // Copies every field of the clicked entry, in the same set as the fetch
-                        // callback does for entry 0, so the panel always shows one consistent
+                        // callback does for the selected entry, so the panel always shows one
+                        // consistent
                         // entry.
                         WinnersList currentItem = todayWinsList.get(position);
                         winnerImgUrl = currentItem.getWinnerImgUrl();
@@ -239,6 +260,7 @@
                         // Must follow the field copies, because it renders from the fields only.
                         setWinnersRead();
                         mSelectedItem = position;
+                        selectedPosition = position;
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -255,7 +277,8 @@
 
     /**
      * Shows the progress dialog, sends userId and the current reformattedStr, and on success
-     * selects entry 0 and renders it. An empty list shows "No Winners list available"; an HTTP
+     * selects entry selectedPosition (entry 0 when that is outside the list) and renders it. An
+     * empty list shows "No Winners list available"; an HTTP
      * error, an exception or a non-cancelled failure shows "Unable to load winners list".
      */
     private void getAllWinners(Retrofit retrofit) {
@@ -276,30 +299,35 @@
                         progressDialog.dismiss();
                         todayWinsList = response.body().getTodayWinsList();
                         if (todayWinsList.size() > 0) {
-                            // A new list always starts with its first entry selected, matching the
-                            // detail panel filled below.
-                            mSelectedItem = 0;
+                            // A new list starts with the kept entry selected when it exists in
+                            // this list, otherwise with its first entry, matching the detail
+                            // panel filled below.
+                            if (selectedPosition < 0 || selectedPosition >= todayWinsList.size())
+                                selectedPosition = 0;
+                            mSelectedItem = selectedPosition;
                             no_item.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
                             adapter = new WinnerActAdapter(todayWinsList);
                             mRecyclerView.setAdapter(adapter);
-                            winnerImgUrl = todayWinsList.get(0).getWinnerImgUrl();
-                            winnerName = todayWinsList.get(0).getWinnerName();
-                            winnerQuaroraId = todayWinsList.get(0).getWinnerQuaroraId();
-                            noOfTimesDonated = todayWinsList.get(0).getNoOfTimesDonated();
-                            avgDonation = todayWinsList.get(0).getAvgDonation();
-                            prizeCategoryDesc = todayWinsList.get(0).getPrizeCategoryDesc();
-                            prizeName = todayWinsList.get(0).getPrizeName();
-                            winnerPresent = todayWinsList.get(0).isWinnerPresent();
-                            noWinnerMsg = todayWinsList.get(0).getNoWinnerMsg();
-                            sponsorName = todayWinsList.get(0).getSponsorName();
-                            prizeCat = todayWinsList.get(0).getPrizeCategory();
-                            prizeStatus = todayWinsList.get(0).getPrizeStatus();
-                            showSponsorIcon = todayWinsList.get(0).getShowSponsorIcon();
-                            winnerLocation = todayWinsList.get(0).getWinnerLocation();
-                            sponsorLocation = todayWinsList.get(0).getSponsorLocation();
-                            sponsorDesc = todayWinsList.get(0).getSponsorMessage();
-                            sponsorLogoUrl = todayWinsList.get(0).getSponsorLogoUrl();
+                            mRecyclerView.scrollToPosition(selectedPosition);
+                            WinnersList selected = todayWinsList.get(selectedPosition);
+                            winnerImgUrl = selected.getWinnerImgUrl();
+                            winnerName = selected.getWinnerName();
+                            winnerQuaroraId = selected.getWinnerQuaroraId();
+                            noOfTimesDonated = selected.getNoOfTimesDonated();
+                            avgDonation = selected.getAvgDonation();
+                            prizeCategoryDesc = selected.getPrizeCategoryDesc();
+                            prizeName = selected.getPrizeName();
+                            winnerPresent = selected.isWinnerPresent();
+                            noWinnerMsg = selected.getNoWinnerMsg();
+                            sponsorName = selected.getSponsorName();
+                            prizeCat = selected.getPrizeCategory();
+                            prizeStatus = selected.getPrizeStatus();
+                            showSponsorIcon = selected.getShowSponsorIcon();
+                            winnerLocation = selected.getWinnerLocation();
+                            sponsorLocation = selected.getSponsorLocation();
+                            sponsorDesc = selected.getSponsorMessage();
+                            sponsorLogoUrl = selected.getSponsorLogoUrl();
                             setWinnersRead();
                         } else {
                             mRecyclerView.setVisibility(View.GONE);
@@ -494,7 +522,19 @@
         reformattedStr = year + "-" + monthh + "-" + dayy;
         displayDate = dayy + "-" + monthh + "-" + year;
         tv_date_pic.setText(displayDate);
+        // A newly picked day starts again from its first entry.
+        selectedPosition = 0;
         getAllWinners(retrofit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen fetches the same day and reopens the same entry instead of
+        // falling back to yesterday's first entry.
+        outState.putString(STATE_REQUEST_DATE, reformattedStr);
+        outState.putString(STATE_DISPLAY_DATE, displayDate);
+        outState.putInt(STATE_SELECTED_ITEM, selectedPosition);
     }
 
     @Override
